Pictures picked through the selector always come back at full size, because compression is switched off for every pick. An app that uploads what users choose has to shrink large photos itself or send several megabytes per picture.

Let an app decide, when it sets up the picker, that pictures above a size in kilobytes of its choosing are compressed, and have the pick result give the path of the compressed copy. Pictures with no compressed copy should come back as they do now. An app that sets the picker up as today must see no difference.

The selection chain in select passes compress(false) as a literal, so no caller can get a smaller picture out of a pick, whatever it asks for. The result callback matches that assumption. For each LocalMedia it takes the Android Q path, falls back to getPath when that is empty, and never asks whether a compressed copy exists. Both ends have to change together, since turning compression on alone could still hand back the large file.

The cost falls on whoever consumes the paths. A phone camera easily produces photos of several megabytes, and an app that uploads them must decode and shrink each one after the pick. The selector library already has compression built in and is already told, on every pick, not to use it. Exposing that switch is much less work than a second compression step in each consumer.

The first question is where the option lives. A flag on PictureOptions would allow a choice per pick, but that type comes from the base library, and a new field there is a change to a shared interface. It would also raise the question of what null options mean for compression. PictureImpl is the adapter to the selector, and picture size is usually a policy for the whole app, so I put the setting on the instance.

That fits how the class is used. The program registers a PictureProcessor with new PictureImpl(), once, as a module service. The class has no explicit constructor today, so as soon as I add one with a parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with NO_COMPRESS. The existing registration keeps compiling and keeps compression off, and an app that wants smaller files passes a threshold at the same spot.

I prefer one integer to a boolean plus a size. A threshold of zero or more means compression is on, and a negative value means it is off, so the two can never contradict each other. With a separate boolean, someone could pass false along with a size and wonder why it has no effect. The named constant keeps the negative value from being a bare magic number, and the constructor's comment states both rules.

Inside select I derive a local compress from the field and use it in three places. It guards the call to minimumCompressSize, it replaces the literal in the chain, and it goes to the code that picks the result path. I call minimumCompressSize only when compression is on, so a picker without it configures the selector exactly as before. When it is on I always set the value, including zero, because the library probably has a default minimum of its own that would otherwise apply silently.

On the result side, choosing a path now has three outcomes, which is enough to move it out of the anonymous listener into a small static method, resultPath. It prefers the compressed copy when compression was requested, the item says it is compressed and the compressed path is non-empty. Otherwise it does what the loop does now: the Android Q path when non-empty, else the original path. The loop still adds one path per item in the order received.

Two pictures make this concrete. Say one item has the path /storage/a.jpg, an empty Android Q path, and a file of 4000 KB. The present lines return /storage/a.jpg. With new PictureImpl(200) the selector should produce a compressed copy, say /cache/a_small.jpg, mark the item compressed, and resultPath returns /cache/a_small.jpg. With new PictureImpl() the threshold is -1, compress is false, and the answer is still /storage/a.jpg.

Now take a file of 150 KB with the path /storage/b.jpg under the same threshold of 200. It is below the limit, so the library should leave it alone. If the item is not marked compressed, resultPath skips the first branch and returns /storage/b.jpg, as today. The same fallback covers an item that is marked compressed but carries an empty path, and probably also a failed compression, provided the library then delivers the items unmarked. A mixed pick can thus return compressed and untouched paths side by side, which is what a size threshold implies.

Cropping sits right beside this in the chain, through enableCrop(crop). When both are on, the library probably compresses the cropped picture and not the source, but that has to be checked on a device. I leave the choice of path for an item without a compressed copy exactly as it is, cropped or not, because changing it would alter results for apps that never asked for compression. The Android Q transform also stays on. Since the compressed path is looked at first, it does not matter whether the selector also writes that path into the Android Q field.

One consequence deserves a plain statement in the comments: with a threshold set, the returned path may point to a copy and not to the file the user tapped. A consumer that treats the path as the identity of a gallery picture would notice. That is acceptable for something an app opts into, but it is why the default must remain off. The header comment should mention the setting too, as it describes what select reports.

Tests should pin the path choice first. With compression requested, an item marked compressed with a non-empty path yields that path, even if its Android Q path is also set. Marked compressed with an empty path, or not marked at all, it yields the Android Q path when non-empty and otherwise the original. With compression off, a compressed path on the item is ignored. On a device, I would pick one picture above and one below the threshold in a single multi-select, check that the order holds, then repeat with the no-argument constructor and with cropping.

@@ -2,7 +2,8 @@
  * Adapts the base library's picking interface to the picture selector: select configures camera or
  * gallery picking of images from PictureOptions, runs it with the shared GlideEngine and styles,
  * and reports the chosen file paths to OnPickResult; startPreview shows given paths in the
- * selector's external preview.
+ * selector's external preview. An instance can be set up to have large pictures compressed, and
+ * select then reports the compressed copies; by default nothing is compressed.
  */
 package com.dranotra.dell.baseimpl;
 
@@ -25,6 +26,28 @@
 import wbr.com.libbase.base.pick.PictureProcessor;
 
 public class PictureImpl implements PictureProcessor {
+
+  /** Threshold that leaves compression off. */
+  public static final int NO_COMPRESS = -1;
+
+  // Size in KB above which picked pictures are compressed; negative means never.
+  private final int compressAboveKb;
+
+  /** Creates a picker that never compresses the picked pictures. */
+  public PictureImpl() {
+    this(NO_COMPRESS);
+  }
+
+  /**
+   * Creates a picker that compresses large pictures and reports the path of the compressed copy
+   * in place of the picked file. Smaller pictures are reported as they are without compression.
+   *
+   * @param compressAboveKb size in KB up to which a picture is left alone; 0 compresses every
+   *     picture, a negative value such as {@link #NO_COMPRESS} compresses none
+   */
+  public PictureImpl(int compressAboveKb) {
+    this.compressAboveKb = compressAboveKb;
+  }
 
   @Override
   public void select(Activity activity, PictureOptions options, OnPickResult onResult) {
@@ -57,6 +80,12 @@
     if (square) {
       pictureSelectionModel = pictureSelectionModel.withAspectRatio(1, 1);
     }
+    // Compression is set on this instance, not per call, so it applies to camera and gallery alike.
+    // The threshold is always passed on when compressing, so that no other minimum applies.
+    final boolean compress = compressAboveKb >= 0;
+    if (compress) {
+      pictureSelectionModel = pictureSelectionModel.minimumCompressSize(compressAboveKb);
+    }
     (selectOne? pictureSelectionModel : pictureSelectionModel.maxSelectNum(multi))
         .setPictureStyle(weChatStyle)
         .setPictureCropStyle(PickStyle.getCropParameterStyle(weChatStyle))
@@ -65,7 +94,7 @@
         .isSingleDirectReturn(true)
         .scaleEnabled(false)
         .enableCrop(crop)
-        .compress(false)
+        .compress(compress)
         .isAndroidQTransform(true)
         .hideBottomControls(true)
         .freeStyleCropEnabled(true)
@@ -79,15 +108,10 @@
 
           @Override
           public void onResult(List<LocalMedia> result) {
-            // Each picked item yields its Android Q path when non-empty, else its original path,
-            // in the selector's order.
+            // Each picked item yields one path, in the selector's order.
             List<String> res = new ArrayList<>(result.size());
             for (LocalMedia m : result) {
-              String androidQToPath = m.getAndroidQToPath();
-              if (TextUtils.isEmpty(androidQToPath)) {
-                androidQToPath = m.getPath();
-              }
-              res.add(androidQToPath);
+              res.add(resultPath(m, compress));
             }
             // The listener is still installed when onResult is null; the paths are then dropped.
             if (null != onResult) {
@@ -95,6 +119,24 @@
             }
           }
         });
+  }
+
+  /**
+   * Returns the path to report for one picked item: its compressed copy if compression was asked
+   * for and there is one, else its Android Q path when non-empty, else its original path.
+   */
+  private static String resultPath(LocalMedia media, boolean compress) {
+    if (compress && media.isCompressed()) {
+      String compressPath = media.getCompressPath();
+      if (!TextUtils.isEmpty(compressPath)) {
+        return compressPath;
+      }
+    }
+    String androidQToPath = media.getAndroidQToPath();
+    if (TextUtils.isEmpty(androidQToPath)) {
+      return media.getPath();
+    }
+    return androidQToPath;
   }
 
   @Override
